The two ConductorException constructors that accept an argument array each carry their own identical block for keeping those arguments, and only one of them explains how null arrays and null entries are treated. A future fix to one could easily miss the other. That rule should be stated and maintained in a single place, with every exception still holding exactly the arguments it holds today.

Both constructors that take an Object[] do the same thing after their super call: test oArguments against null, then walk it by index and add each entry to m_arguments. The only real difference between them is whether a Throwable goes to the superclass. The explanation is uneven as well. The form without a cause spells out that null entries are kept and that the list is independent of the caller's array, while the form with a cause mentions only the null array. Nothing misbehaves now, but the rule lives in two bodies that have to be kept in step by hand.

I want one private method, copyArguments, that owns the null check, the loop and the explanation, with each constructor calling it right after super. It should be private because it runs during construction, where an overridable method could be replaced by a subclass whose own fields are not yet set. The call also has to stay after super, since m_arguments only exists once the field initializers have run. The comment in the first constructor that makes this point speaks of a loop below, so it needs to refer to the method instead.

The other obvious route is to have the form without a cause delegate to the one with a cause, passing null. I don't want that, because it would send construction through a different superclass constructor. An explicit null cause is not the same as no cause in Java: if it reaches Throwable's constructor, a later initCause call fails. Whether that would happen here depends on the superclass, and a tidy-up should not hang on it. Collections.addAll could replace the loop, but the null check would still be needed, so it gains little over a short for-each.

Take an array holding "proxy", null and 8080. Under the present lines either constructor leaves m_arguments with those three entries in that order, the null included, and the shared method gives the same list, because for-each visits an array in index order and the add is unconditional. With a null array, the present check skips the loop and the list stays empty; the new method returns early with the same result. An empty array adds nothing either way. Both super calls keep the parameters they have, so what the superclass receives is unchanged.

No signature changes, so callers need no attention. The ones I know of, in MATTUtilities and IntroscopePlugIn, pass a single string and use neither of these constructors. A test should run both array-taking constructors through the same cases: a mixed array with a null entry, an empty array and a null array, which needs a cast to Object[] in the form without a cause because a bare null would also match Throwable. It should also overwrite an element of the source array after construction and check that getArguments still returns the original value.

@@ -124,18 +124,9 @@
 	public ConductorException(String strMessageID, Object[] oArguments)
     {
     	// Field initializers run after this super call returns, so m_arguments already exists as
-    	// an empty list when the loop below fills it.
+    	// an empty list when copyArguments fills it. A null array reaches the superclass unchanged.
     	super(strMessageID, oArguments);
-    	// A null array reaches the superclass unchanged and leaves the list empty; otherwise
-    	// entries, null ones included, are copied in order, so later changes to the caller's array
-    	// do not reach the list.
-    	if (oArguments != null)
-        {
-	        for (int i=0; i<oArguments.length; i++)
-	        {
-	            m_arguments.add(oArguments[i]);
-	        }
-        }
+    	copyArguments(oArguments);
     }
 
     /**
@@ -158,14 +149,24 @@
     	// Works like the two-argument form but also records the cause; a null oArguments reaches
     	// the superclass unchanged and leaves the list empty.
     	super(strMessageID, oCause, oArguments);
-    	if (oArguments != null)
-        {
-	        for (int i=0; i<oArguments.length; i++)
-	        {
-	            m_arguments.add(oArguments[i]);
-	        }
-        }
-
+    	copyArguments(oArguments);
+    }
+
+    /**
+     * Copies the constructor's arguments into this exception's own list. A null array leaves the
+     * list empty; otherwise entries, null ones included, are copied in order, so later changes to
+     * the caller's array do not reach the list.
+     */
+    private void copyArguments(Object[] oArguments)
+    {
+    	if (oArguments == null)
+    	{
+    		return;
+    	}
+    	for (Object argument : oArguments)
+    	{
+    		m_arguments.add(argument);
+    	}
     }
     
     /**
